Dart code that calls `getNativePublicData` always gets the header, the base URL and the token together, even when it only needs one of them. Building the header can include a decryption, so a page that only wants the current token pays for that work on every call. Let the Dart side pass an optional `keys` list in the call arguments, naming the entries it wants, and reply with just those. Names the native side does not know should simply be missing from the reply. Calls that pass no such list must keep getting all three entries under the same names.

The `getNativePublicData` branch of the channel handler never looks at `call.arguments`. It fills a map with `header`, `baseUrl` and `token`, then passes the map to `result.success`. There is one reply for every caller, and Dart code has no way to say that it needs only part of it.

The three entries do not cost the same. `YjUtil.url` is a property read and `getToken()` is a single call, but the header goes through `AESOperator.decrypt(getHeardsVal())` whenever `YjUtil.encrypt` is true. The handler probably runs on the main thread, as method channel handlers do by default, so a decryption whose result nobody reads is worth avoiding. The token is also the entry that Dart is most likely to read again on its own, because it can change while the app runs.

I want the selection to be an argument of the existing method. Separate methods such as one for the token and one for the base URL would also work, but each would need its own branch in the handler, and a page needing two entries would make two calls. An optional `keys` list covers every combination in a single call, and the method name that Dart already uses stays valid. Caching the decrypted header is another possibility, but then I would have to know when `getHeardsVal()` changes, and nothing here tells me that.

Compatibility decides how the argument is read. `call.argument("keys")` looks convenient, but it throws a `ClassCastException` when the arguments are neither null nor a map. Today any argument is ignored, so a caller that passes a plain string still gets its reply. I therefore read `call.arguments` with a safe cast to `Map<*, *>`, and its `keys` value with a safe cast to `List<*>`. If either cast gives null, `getRequestedKeys` falls back to `PUBLIC_DATA_KEYS`, which holds all three names. The only existing call that would behave differently is one that already sends a list under `keys`, which is unlikely because the name has no meaning today.

Take `YjUtil.encrypt` as true and a call with the arguments `{"keys": ["token"]}`. The present handler ignores them, decrypts the header and replies with three entries. With the selection in place, `getPublicData` skips the header and base URL blocks, so `AESOperator.decrypt` is not called and the reply holds only `token`. A call with null arguments gives `header`, `baseUrl` and `token` both before and after.

Two edge cases need a decision. For `{"keys": ["token", "foo"]}` the reply contains only `token`, and Dart reads null if it looks up `foo`. I prefer that to `result.error`, because one unknown name should not cost the caller the entries that do exist. An empty list is still a list, so it gives an empty map and not the full set. An entry whose value is null, such as a missing token, stays in the map under its name, exactly as it does now.

The reply names are a contract with the Dart side, and each would now be needed three times, once in the full list, once where the requested keys are checked and once where the value is stored. I put them in private constants, so that the three uses cannot drift apart, and move the warning about renaming there. The comment saying that the reply always has all three keys stops being true and has to go, and the description at the top of the file should mention the selection. `initFlutterBoost` runs from the application class and keeps its signature, so that call needs no change.

Tests should first pin down the compatible cases: null arguments, a string argument and a map without `keys` all give exactly the three names. Then `["token"]` should give one entry without a call to `AESOperator.decrypt`, `["header"]` should give the same value as the full reply with `YjUtil.encrypt` both true and false, and the unknown name and the empty list should behave as described above. A method name other than `getNativePublicData` should still be answered with `notImplemented`.

@@ -1,8 +1,8 @@
 /*
  * Sets up FlutterBoost, registers a method channel through which Dart code reads native request
- * data, and builds intents that open Flutter pages. initFlutterBoost has to run first, since it
- * creates the FlutterBoost engine that the channel is attached to and that the cached-engine
- * intents use.
+ * data, either all of it or only the entries it names, and builds intents that open Flutter pages.
+ * initFlutterBoost has to run first, since it creates the FlutterBoost engine that the channel is
+ * attached to and that the cached-engine intents use.
  */
 package com.dalreria.broker.app.flutter
 
@@ -23,6 +23,16 @@
 
 class FlutterConfig {
     companion object {
+        // Entries of the getNativePublicData reply. The Dart side reads these names, so renaming
+        // one breaks it.
+        private const val KEY_HEADER = "header"
+        private const val KEY_BASE_URL = "baseUrl"
+        private const val KEY_TOKEN = "token"
+        private val PUBLIC_DATA_KEYS = listOf(KEY_HEADER, KEY_BASE_URL, KEY_TOKEN)
+
+        // Optional argument of getNativePublicData: a list of the entries wanted.
+        private const val ARG_KEYS = "keys"
+
         fun getIntent(context: Context, path: String, params: Map<*, *>?): Intent {
             // The page uses an opaque background, and its engine is destroyed together with the
             // activity. params is cast unchecked to MutableMap<String, Any>?, and a null value
@@ -33,6 +43,32 @@
                 .url(path).urlParams(params as MutableMap<String, Any>?).build(context)
         }
 
+
+        // Any call without a list under ARG_KEYS asks for all entries.
+        private fun getRequestedKeys(call: MethodCall): List<*> {
+            val arguments = call.arguments as? Map<*, *>
+            return arguments?.get(ARG_KEYS) as? List<*> ?: PUBLIC_DATA_KEYS
+        }
+
+        // Unknown names in keys are ignored. The header is only decrypted when it is asked for.
+        private fun getPublicData(keys: List<*>): HashMap<String, Any?> {
+            val params = HashMap<String, Any?>()
+            if (KEY_HEADER in keys) {
+                val header: String? = if (YjUtil.encrypt) {
+                    AESOperator.decrypt(getHeardsVal())
+                } else {
+                    getHeardsVal()
+                }
+                params[KEY_HEADER] = header
+            }
+            if (KEY_BASE_URL in keys) {
+                params[KEY_BASE_URL] = YjUtil.url
+            }
+            if (KEY_TOKEN in keys) {
+                params[KEY_TOKEN] = getToken()
+            }
+            return params
+        }
 
         fun initFlutterBoost(application: Application) {
             val list = ArrayList<String>()
@@ -60,19 +96,7 @@
             //flutter项目获取native的数据
             channel.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
                 if (call.method == "getNativePublicData") {
-                    // The reply map always has the keys header, baseUrl and token. The Dart side
-                    // reads these names, so renaming a key breaks it.
-                    val params = HashMap<String, Any?>()
-                    //header
-                    val header: String? = if (YjUtil.encrypt) {
-                        AESOperator.decrypt(getHeardsVal())
-                    } else {
-                        getHeardsVal()
-                    }
-                    params["header"] = header
-                    params["baseUrl"] = YjUtil.url
-                    params["token"] = getToken()
-                    result.success(params)
+                    result.success(getPublicData(getRequestedKeys(call)))
                 } else {
                     // Any method name other than getNativePublicData is answered with
                     // notImplemented.
